Course results report their distance as text with a unit, but only values ending in "km" are understood. A distance given in metres such as "850m" is silently treated as 0.0, so nearby courses sort and display wrongly. Metre values should be read and reported in kilometres.

In handleCourseJson the distance arrives as a string. Today it is taken over only when it ends with "km". In that case the last two characters are cut off and the rest is parsed. Any other value leaves distance at its default of 0.0. A course reported as "850m" therefore gets distance 0.0. That is indistinguishable from a course at the user's own location. Since the distance comparators in the program order entries by getDistance, such a course jumps to the top of a distance-sorted list for the wrong reason.

The smallest fitting extension is a second branch for an "m" suffix. It cuts off one character, parses the number and divides by 1000, so the value ends up in kilometres like the "km" branch. The "km" check must stay first, because "12.5km" also ends with "m". I don't want to treat a bare number without a unit as kilometres. The existing comment makes a point of ignoring unsuffixed values, and guessing their unit would be a different decision. The offer path reads a plain double through getDouble. It is probably already in kilometres, so it stays untouched.

Examples: "12.5km" gives 12.5 now and still gives 12.5. "850m" gives 0.0 now and gives 0.85 afterwards. "12" still gives 0.0. A value that is only "m" leaves an empty string to parse. That throws NumberFormatException, just as "km" alone does today. Double.parseDouble trims surrounding whitespace, so "850 m" also gives 0.85. Uppercase units are still not recognised, and that is unchanged.

Both the method's javadoc and the inline comments describe the accepted formats, so they need to mention the metre form. A test built the way the existing course test builds OfferEntry with eventsFilter 1 should pin three cases: "850m" yields 0.85, "12.5km" still yields 12.5, and an unsuffixed "12" still yields 0.0.

@@ -51,7 +51,8 @@
 	}
 	
 	/**
-	 * Reads the course keys. Here distance arrives as text with a unit, unlike on the offer path.
+	 * Reads the course keys. Here distance arrives as text with a unit of "km" or "m", unlike on
+	 * the offer path.
 	 */
 	private void handleCourseJson(JSONObject json) throws JSONException {
 		offerId = json.getString("courseeventid");
@@ -68,13 +69,17 @@
 		organisationname = json.getString("organisationname");         
 		offertypurl =  json.getString("coursetypurl");
 		
-		// Distance is only taken over when given with a "km" suffix
+		// Distance is only taken over when given with a "km" or an "m" suffix; metres are
+		// converted to kilometres
 		String distanceString  = json.getString("distance");
-		// For "12.5km", the last two characters are cut off and 12.5 is parsed. A value without
-		// the suffix leaves distance at 0.0, and a non-numeric prefix throws
-		// NumberFormatException.
+		// For "12.5km", the last two characters are cut off and 12.5 is parsed. For "850m", the
+		// last character is cut off and 850 is parsed and divided by 1000, giving 0.85. The "km"
+		// check comes first since "km" also ends with "m". A value without either suffix leaves
+		// distance at 0.0, and a non-numeric prefix throws NumberFormatException.
 		if (distanceString.endsWith("km")) {
 			distance =  Double.parseDouble(distanceString.substring(0, distanceString.length()-2));
+		} else if (distanceString.endsWith("m")) {
+			distance =  Double.parseDouble(distanceString.substring(0, distanceString.length()-1)) / 1000;
 		}
 		offereventdate = json.getString("courseeventdate");
 		offerCosts = json.getString("courseeventprice");
